The county page of the address picker forgets what the user did as soon as it is recreated, for example after a rotation or after the system reclaims the activity. It always rebuilds from the list and position it was first given, so a county tapped afterwards loses its highlight, and a list the host pushed for a newly chosen city is replaced by the stale one. The page should come back showing the list that was actually on screen with the row the user last picked. A start position that does not fit the list should simply mean no highlight.

Today the fragment takes its state from one place only: the arguments written by newInstance. initData reads the serialized name list under DATA_KEY and, if present, the int under POSITION_KEY. It hands the list to the adapter and, when the position is zero or more, highlights that row and scrolls to it. The Bundle passed into initData is never looked at. Arguments survive recreation, which is why the javadoc on newInstance says they "are available again if the fragment is recreated". They are a snapshot of the moment the page was built, though, not of what the user sees later.

Two things change that picture after the page is shown, and neither is written anywhere that survives. onItemClick moves the highlight with this.adapter.setSelectedPosition(position) but leaves the selectedPosition field as it was. updateList, reached through onUpdate when the host switches city, gives the adapter a new list and clears the highlight, but areaNames still points at the first list. On recreation initData runs again against the same arguments, so both changes are lost.

Here is a concrete case. Say the page is built with ["A", "B", "C"] and position 1, and the user taps "C". The adapter now highlights row 2 and the host has been told "C". After a rotation the current code reads the arguments again and highlights "B", which contradicts what the host was told. Or say the host pushes ["X", "Y"] through onUpdate and the device then rotates. The current code shows A, B, C with B highlighted, a county list for a city the user has already left.

Re-reading the arguments is not wrong in itself. What is missing is a record of how the page moved on since then. The natural place for that record is the instance state. initData already receives savedInstanceState, so BaseFragment probably passes through the Bundle the framework hands to onCreate or onViewCreated. I still want to check that BaseFragment forwards it rather than passing null. If it passed null, the new branch would never run and the page would behave exactly as it does today, which is a safe failure.

The alternative the code itself suggests is to write the new list and position back into getArguments() whenever they change. I am not doing that. setArguments is refused once the fragment is attached, and mutating the returned Bundle in place quietly changes the meaning of the arguments from "how this page was created" to "what it last showed". That makes newInstance's contract murky. Saving instance state is the framework's intended channel for exactly this. It also leaves the arguments as a clean starting point, and the javadoc on newInstance will say so.

So the fragment gets two saved-state keys, kept separate from DATA_KEY and POSITION_KEY so the two sources cannot be confused. An onSaveInstanceState override writes areaNames and selectedPosition. initData prefers the saved Bundle when it contains the list key and falls back to the arguments otherwise. For the saved values to be worth anything, the fields must track reality. onItemClick sets selectedPosition to the tapped row before moving the adapter highlight. updateList sets selectedPosition to -1 and keeps a copy of the new list in areaNames, then updates the adapter exactly as it does now: setNewData(data) first, then setSelectedPosition with the same -1.

I copy the list in updateList rather than casting it. The incoming value is a List<String>, not necessarily an ArrayList, and putSerializable needs something Serializable. A copy is also a stable snapshot even if the host keeps mutating its own list. A null from the host becomes an empty list rather than null. Otherwise nothing would be saved, and a recreated page would fall back to the arguments and resurrect the old county list. That is precisely the stale behaviour this work removes. The adapter still receives data unchanged, so what the screen shows immediately after onUpdate stays as it is now.

onSaveInstanceState writes both keys only when areaNames is non-null. areaNames is null only if the page never got as far as initData, or if the caller built it with a null list. In both cases falling back to the arguments is the right answer, and skipping the position too keeps the two values consistent. In the normal case a restored list is therefore never null.

The position also needs a bound check, which the current code lacks. It only checks selectedPosition >= 0. The activity passes areaIndex straight into newInstance, and nothing guarantees it is inside the county list that goes with it. Take ["A", "B", "C"] with position 5. Today setSelectedPosition(5) and scrollToPosition(5) run against a three-row list. With a small helper, isValidPosition, any position that is not inside areaNames is reset to -1 before the adapter is touched. The existing ">= 0" test then skips the highlight and the scroll. The same check protects a restored position. The saved pair is written together, so it should always match, but a stale or hand-crafted Bundle costs nothing to guard against. A null list also counts as "no valid position".

After recreation initData still ends with listener.onUpdateAreaListener(this), so the host re-registers the fresh fragment. If the host also pushes a list on re-registration, updateList simply overrides the restored state, which is correct. I believe the activity finds the existing fragment by tag instead of always building a new one, so the saved state is what a rotated page will actually show.

The comments need to follow. The header gains a sentence on saved state. The field javadoc for selectedPosition no longer describes "first display" only. newInstance's javadoc explains that the arguments are the starting point. initData's javadoc names both sources and says out-of-range positions are dropped. onItemClick's and updateList's javadocs mention the field and the kept copy.

A test should cover several things. Tapping row 2 of ["A", "B", "C"] and saving then restoring leaves row 2 highlighted and scrolled to. Calling updateList with ["X", "Y"] and restoring shows X, Y with no highlight. updateList(null) restores to an empty list, not the arguments. Building with position 5 on a three-name list gives no highlight and no scroll. Building with -1 behaves as before. A fragment torn down before initData restores from its arguments.

@@ -2,7 +2,9 @@
  * One page of the region picker, showing county names in a RecyclerView. It reads its list and
  * preselected position from the arguments built by newInstance, and it reports each tap to the
  * hosting activity as the chosen name. It also registers itself with the host, so the host can
- * replace the list through onUpdate when the selected city changes.
+ * replace the list through onUpdate when the selected city changes. The list on display and the
+ * highlighted row are saved with the instance state, so a recreated page shows what the user
+ * last saw rather than the list and position it was first built with.
  */
 package cmj.app_mine.address;
 
@@ -24,10 +26,13 @@
 public class AreaFragment extends BaseFragment implements OnAreaUpdateListener {
     private static final String DATA_KEY = "data";
     private static final String POSITION_KEY = "position";
+    private static final String STATE_DATA_KEY = "state_data";
+    private static final String STATE_POSITION_KEY = "state_position";
 
     private ArrayList<String> areaNames;
     /**
-     * Row to highlight on first display; -1 means none.
+     * Row currently highlighted; -1 means none. Starts from the arguments or the saved state and
+     * follows taps and list replacements, so it can be saved when the fragment is torn down.
      */
     private int selectedPosition = -1;
 
@@ -36,8 +41,9 @@
     private AreaAdapter adapter;
 
     /**
-     * Keeps the names and a start position, -1 for none, in the fragment arguments so they are
-     * available again if the fragment is recreated.
+     * Keeps the names and a start position, -1 for none, in the fragment arguments. They are only
+     * the starting point: once the page has been shown, a recreated fragment restores the list and
+     * highlight from its saved state instead.
      */
     public static AreaFragment newInstance(ArrayList<String> data, int position) {
         AreaFragment fragment = new AreaFragment();
@@ -56,15 +62,24 @@
     }
 
     /**
-     * Needs recyclerView from initView. A position of 0 or more is both highlighted and scrolled
-     * to, so a reopened picker shows the earlier choice. The last step hands this fragment to the
-     * host, which keeps it to push a new county list later.
+     * Needs recyclerView from initView. The list and position come from the saved state when the
+     * fragment is being recreated and from the arguments otherwise. A position inside the list is
+     * both highlighted and scrolled to, so a reopened picker shows the earlier choice; one outside
+     * it is dropped. The last step hands this fragment to the host, which keeps it to push a new
+     * county list later.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        areaNames = (ArrayList<String>) getArguments().getSerializable(DATA_KEY);
-        if (getArguments().containsKey(POSITION_KEY))
-            selectedPosition = getArguments().getInt(POSITION_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_KEY)) {
+            areaNames = (ArrayList<String>) savedInstanceState.getSerializable(STATE_DATA_KEY);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+        } else {
+            areaNames = (ArrayList<String>) getArguments().getSerializable(DATA_KEY);
+            if (getArguments().containsKey(POSITION_KEY))
+                selectedPosition = getArguments().getInt(POSITION_KEY);
+        }
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = -1;
 
         adapter = new AreaAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -80,12 +95,14 @@
 
     /**
      * The first parameter shadows the field, so the name is read from the clicked adapter and the
-     * highlight is set on this.adapter.
+     * highlight is set on this.adapter. The selectedPosition field follows the tap so that it is
+     * saved with the instance state.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
             listener.onAreaClick((String) adapter.getData().get(position));
         }
+        selectedPosition = position;
         this.adapter.setSelectedPosition(position);
     }
 
@@ -100,6 +117,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Saves the list on display, which may have been replaced through onUpdate since the arguments
+     * were built, together with the highlighted row. Nothing is stored while no list has been
+     * loaded, so initData then falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaNames != null) {
+            outState.putSerializable(STATE_DATA_KEY, areaNames);
+            outState.putInt(STATE_POSITION_KEY, selectedPosition);
+        }
+    }
+
     @Override
     public void onUpdate(Object data) {
         updateList((List<String>) data);
@@ -107,10 +138,20 @@
 
     /**
      * Clears the highlight because positions from the old list don't refer to the same names in
-     * the new one.
+     * the new one. A copy of the new list, empty for null, is kept so it can be saved with the
+     * instance state instead of the list from the arguments.
      */
     public void updateList(List<String> data) {
+        areaNames = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        selectedPosition = -1;
         adapter.setNewData(data);
-        adapter.setSelectedPosition(-1);
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Whether position names a row of the list currently held in areaNames.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && areaNames != null && position < areaNames.size();
     }
 }
